Releasing the image of an ImageView is fragile in two ways. If the view shows anything other than a plain bitmap drawable, such as a colour, a transition or a shape, the release call throws a ClassCastException instead of doing its job. When it does recycle a bitmap, it leaves that recycled bitmap attached to the view, so any later redraw of the view fails because it tries to draw a recycled bitmap. Releasing should work for any drawable the view holds, and should leave the view in a state where it can still be drawn.

The method `destroyBitmap(ImageView)` starts by casting `imageView.getDrawable()` to `BitmapDrawable`, before it checks anything. A null drawable passes the cast, but any other non-bitmap drawable does not. An `ImageView` can easily hold a `ColorDrawable`, a `TransitionDrawable` from a fade-in, a `StateListDrawable` or a vector drawable, for example after a placeholder has been set. In each of those cases the first line throws a `ClassCastException`, and the callbacks are never cleared. The comment above that line states this limit openly, but a release routine that throws on an ordinary view state is a bug and not a contract worth keeping.

The second problem is in what happens after a successful recycle. The method clears the callbacks of the background and the image drawable, then calls `bitmap.recycle()` on the drawable's bitmap. The `ImageView` still holds that `BitmapDrawable` as its image. The next time the view is drawn, for instance because it is still on screen during a layout pass, scrolled back into view or reused by a list adapter before a new image arrives, the drawable draws a recycled bitmap. On Android that fails with a runtime exception about using a recycled bitmap. Clearing the callback does not prevent this, because the view still calls `draw` on its own drawable whatever the callback is.

The fix has two parts. First, I take the drawable as a plain `Drawable`, clear its callback whatever its type, and only go on to recycle when it is actually an instance of `BitmapDrawable`. Second, when there is a bitmap to recycle, I call `imageView.setImageDrawable(null)` before recycling it, so the view no longer references the bitmap at the moment it becomes invalid. This needs `android.graphics.drawable.Drawable` imported, which is the only new import.

I considered leaving the drawable attached and only guarding the cast. That removes the exception but keeps the recycled-bitmap crash, which is the more likely failure in practice, because the callers mostly release views that belong to viewers and list adapters, and those views can be drawn again. I also considered recycling only when the bitmap is not already recycled. That adds nothing, because `recycle()` on an already recycled bitmap does nothing. Calling it twice on the same bitmap therefore stays safe, which matters because one adapter both calls `destroyBitmapOnly(bitmap)` and `destroyBitmap(imageView)`, probably on the same image.

I deliberately do not recycle the background's bitmap, even when the background is a `BitmapDrawable`. Backgrounds usually come from resources, and resource drawables share their bitmap through a constant state across every view that uses them. Recycling one would break all of them. The present code only clears the background callback, and that stays as it is. I only read the background once into a local, instead of calling `getBackground()` twice.

Detaching the drawable is the one change a caller notices: after the call the `ImageView` shows nothing instead of a dead bitmap. Callers use this method when a page, a splash screen or a bookshelf item is being torn down or replaced, and those paths probably set a new image afterwards or throw the view away. An empty view is the honest state for a view whose bitmap has just been freed. `setImageDrawable(null)` itself also clears the old drawable's callback and hides it, so the explicit `setCallback(null)` before it becomes redundant for bitmap drawables. I still keep it, because it must also run for the non-bitmap drawables that are not detached.

For non-bitmap drawables I clear the callback and stop. I do not detach them, because nothing in them is being freed, so the view can still draw them safely. A `BitmapDrawable` whose `getBitmap()` returns null also has nothing to free, so it stays attached too. Detaching happens exactly when a bitmap is about to be handed to the recycle step.

Take a view whose image is a `ColorDrawable` and whose background is null. Today the cast on the first line throws a `ClassCastException` and the caller's teardown aborts. Under the new lines, the background check is skipped, the colour drawable's callback is set to null, the instanceof test fails, and the method returns with the view unchanged.

Now take a view showing a `BitmapDrawable` around a 1260x1000 bitmap decoded by `getBitmap`. Today the callbacks are cleared and the bitmap is recycled, while the view still holds the drawable. Its next `onDraw` tries to draw a recycled 1260x1000 bitmap and throws. Under the new lines the callback is cleared, the view's image is set to null, and only then is the bitmap recycled. A later draw finds no image and draws nothing. A view with a null image drawable returns right after the background is handled, as before, apart from the early return.

The file-level comment says the class releases the bitmap shown by an `ImageView`. I extend it to say that the bitmap is detached from the view first and that other drawables are left alone. I also replace the in-method comment about the cast throwing, since that statement becomes false. `destroyBitmapOnly`, the private `destroyBitmap(Bitmap)`, the decode options and the page arithmetic are untouched, and so are the public signatures the callers depend on.

A test on a device or with a framework-backed test runner should pin down three things. An `ImageView` holding a `ColorDrawable` can be passed in without an exception, and its drawable is still that same instance afterwards. An `ImageView` holding a `BitmapDrawable` ends with `getDrawable()` returning null and the original bitmap reporting `isRecycled()` as true. A bitmap background is never recycled. It is also worth asserting that calling the method twice on the same view is harmless, since the second call sees a null drawable and returns early.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes into RGB_565 bitmaps, releases the bitmap shown by an ImageView, and
+ * Decodes image bytes into RGB_565 bitmaps, releases the bitmap shown by an ImageView (detaching
+ * it from the view first and leaving drawables that are not bitmaps attached), and
  * estimates how many pages a wide image spans. The page count and the wide-image test share one
  * formula: width/height divided by 0.63, with 0.1 added before truncation.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class BitmapUtil {
@@ -34,20 +36,29 @@
   }
 
   public static void destroyBitmap(final ImageView imageView) {
-    // The image drawable, if there is one, must be a BitmapDrawable or this cast throws. Callbacks
-    // are cleared before the bitmap is recycled.
-    final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-
-    if (imageView.getBackground() != null) {
-      imageView.getBackground().setCallback(null);
+    // The image drawable may be of any type. Callbacks are cleared for whatever is there, but only
+    // a BitmapDrawable has a bitmap to recycle. That drawable is detached from the view before its
+    // bitmap is recycled, so the view never draws a recycled bitmap. The background is not
+    // recycled, because its bitmap may be shared with other views.
+    final Drawable background = imageView.getBackground();
+    if (background != null) {
+      background.setCallback(null);
     }
 
-    if (imageView.getDrawable() != null) {
-      imageView.getDrawable().setCallback(null);
+    final Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    drawable.setCallback(null);
+
+    if (!(drawable instanceof BitmapDrawable)) {
+      return;
     }
 
-    if ((drawable != null) && (drawable.getBitmap() != null)) {
-      destroyBitmap(drawable.getBitmap());
+    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap != null) {
+      imageView.setImageDrawable(null);
+      destroyBitmap(bitmap);
     }
   }
 
